When a bonus stage starts playing, every highlighted item of the home city fades all the way to invisible, and that target is hard-coded. Some stages would read better if those items stayed faintly visible during play, dimmed rather than hidden, and then came back to full opacity on the next phase switch as they do now. Bonus stages should be able to choose how far highlighted items fade while playing, with out-of-range values kept within the valid alpha range. Stages that choose nothing must behave exactly as they do today, fading the items fully out.

Today the scene touches the highlighted items in two places. `switchPhase` takes `CityManager.getInstance().homeCity.getHighlightList(true)`, casts every entry to `TimerActor`, resets its timer, clears `finished`, sets `alphaFrom` to the current `mainLayer.alpha` and `alphaTo` to 255, and marks it as fading in. `startPlay`, after linking elements, offsetting the first item and registering the overlays, walks the same list and does nearly the same thing: reset the timer, `alphaFrom` from the current alpha, `alphaTo = 0`, fading out. The 0 is a literal inside the loop, so no stage can pick a different play-time opacity.

That is the gap. The two loops are near copies, and the only thing a subclass can change about the highlighted items' fade during play is nothing at all. `ShuffleScreen` already customises the view and the first-item offset, so a stage wanting dimmed highlights would have to override `startPlay`, which is final. The natural fix is a per-scene value for the play-time alpha, defaulting to 0, with a public setter so a stage can set it from its constructor or from whoever creates it.

I also want both fades to go through one helper. If I only parameterise the `startPlay` loop, the two loops keep drifting apart; they already differ in whether the loop bound is cached and in the order the flags are written. A single private method taking the target alpha and the direction keeps them identical where they should be identical. The one real difference is that the fade-in also clears `finished`, while the fade-out leaves it alone; the helper keeps that by clearing `finished` only when fading in. Flag assignment order does not matter since these are plain field writes, and neither loop changes the list, so caching `size()` in the helper is equivalent to calling it each round as `startPlay` does now.

I considered making the fade-in target configurable as well, but nothing suggests a stage wants highlights to return to anything other than full opacity, so the fade-in stays at 255, now spelled as a named constant so the clamp and the fade-in share it. I also considered skipping the fade-out when the target is already full opacity, but that would change which flags are set compared with today for a corner nobody uses yet; I keep the flags exactly as they are now, fading out on play and fading in on phase switch, and only the end value moves.

The setter clamps into the 0 to 255 range with `Math.max` and `Math.min`, because `alphaTo` is compared against layer alpha values that live in that range, and a negative or oversized target would probably make the fade overshoot or never finish. A getter exposes the value so a subclass or caller can read back what was set after clamping.

For the default, nothing changes. An item sitting at alpha 255 when `startPlay` succeeds gets `alphaFrom = 255`, `alphaTo = 0`, `fadingOut = true`, `fadingIn = false`, exactly as now; on the next `switchPhase` it gets `finished = false`, `alphaFrom` equal to whatever alpha it reached, `alphaTo = 255` and `fadingIn = true`. `BonusLaunchScene` calls `enterPhase`, `switchPhase` and `reset` on the scene it gets from the actor, and those calls keep their signatures and results.

With a stage that calls the setter with 96, the same item at 255 gets `alphaFrom = 255`, `alphaTo = 96` on play, so it probably settles at 96 rather than vanishing; on the following phase switch `alphaFrom` is read from the layer, presumably 96 by then, and `alphaTo` is 255. A call with 300 stores 255 and a call with -5 stores 0. With 255 stored, the fade-out gets an end value equal to full opacity, so the item probably stays fully visible, though that depends on how `TimerActor` interpolates and is worth checking.

The class comment says items fade out while the stage plays; with a configurable target that is no longer the whole story, so it should say they fade down to the play alpha, hidden by default. The comment in `startPlay` about fading from the current alpha down to 0 moves into the helper in a general form, and the comments about reading the home city's list and the cast requirement move with the loop so they stay next to the code they describe. The ordering comment in `startPlay`, saying highlights fade last, stays true.

Edge cases: the helper still throws on a highlighted entity that is not a `TimerActor`, as both loops do now; I do not want to hide that, since other code probably relies on the list holding only these actors. An empty highlight list simply does nothing. The value is per scene instance, and `AccidentManager` creates one `BonusScene` per id, so setting it on one stage does not affect others.

A test should pin down that without the setter, after `startPlay`, every highlighted item has `alphaTo` 0, `fadingOut` true and `finished` untouched; that after the setter with 96 the target is 96; that `switchPhase` still targets 255 and clears `finished`; and that the setter clamps 300 to 255 and -5 to 0.

@@ -15,10 +15,17 @@
 
 /**
  * Bonus scene -- spawns {@link TimerActor} items, each driven by a
- * {@link Wanderer}. Items fade out while the stage plays and fade back in on
- * phase switch. Extends {@link GameStage}.
+ * {@link Wanderer}. Highlighted items fade down to the play alpha while the
+ * stage plays (fully hidden by default) and fade back in on phase switch.
+ * Extends {@link GameStage}.
  */
 public class BonusScene extends GameStage {
+
+	/** Alpha that highlighted items return to on phase switch. */
+	protected static final int FULL_ALPHA = 255;
+
+	/** Alpha that highlighted items fade down to while the stage plays. */
+	private int highlightPlayAlpha = 0;
 
 	// -- Constructor -----------------------------------------------------------
 
@@ -34,6 +41,14 @@
 	@Override
 	public final void switchPhase(int phase) {
 		super.switchPhase(phase);
+		fadeHighlights(FULL_ALPHA, true);
+	}
+
+	/**
+	 * Start a fade on every highlighted item of the home city.
+	 * <p>Fading in also clears the finished flag; fading out leaves it alone.
+	 */
+	private void fadeHighlights(int target, boolean fadeIn) {
 		// Reads the home city's list, not the current city's. Every highlighted entity must be a
 		// TimerActor or the cast throws.
 		ArrayList<GameEntity> items = CityManager.getInstance().homeCity.getHighlightList(true);
@@ -41,12 +56,13 @@
 		for (int i = 0; i < count; i++) {
 			TimerActor item = (TimerActor) items.get(i);
 			item.resetTimer();
-			item.finished = false;
+			if (fadeIn)
+				item.finished = false;
 			// alphaFrom holds the starting alpha and alphaTo the end value of the fade.
 			item.alphaFrom = item.mainLayer.alpha;
-			item.alphaTo = 255;
-			item.fadingIn = true;
-			item.fadingOut = false;
+			item.alphaTo = target;
+			item.fadingIn = fadeIn;
+			item.fadingOut = !fadeIn;
 		}
 	}
 
@@ -159,17 +175,8 @@
 
 			registerExtras();
 
-			// Fade out highlighted items.
-			ArrayList<GameEntity> items = CityManager.getInstance().homeCity.getHighlightList(true);
-			for (int i = 0; i < items.size(); i++) {
-				TimerActor item = (TimerActor) items.get(i);
-				item.resetTimer();
-				item.alphaFrom = item.mainLayer.alpha;
-				// Fades from the current alpha down to 0.
-				item.alphaTo = 0;
-				item.fadingOut = true;
-				item.fadingIn = false;
-			}
+			// Fade highlighted items from their current alpha down to the play alpha.
+			fadeHighlights(highlightPlayAlpha, false);
 
 			success = true;
 		}
@@ -254,4 +261,19 @@
 		return getExtraElements().get(index);
 	}
 
+	// -- Highlight dimming -----------------------------------------------------
+
+	/** Alpha that highlighted items fade down to while the stage plays. */
+	public final int getHighlightPlayAlpha() {
+		return highlightPlayAlpha;
+	}
+
+	/**
+	 * Set the alpha that highlighted items fade down to while the stage plays.
+	 * <p>0 (the default) hides them; values are clamped to 0..255.
+	 */
+	public final void setHighlightPlayAlpha(int alpha) {
+		highlightPlayAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+	}
+
 }
